In the Viewpoint element kind, nine properties are each declared with the same full definition, repeating the same type code 1 every time. A mistyped code in one of them would be easy to miss. Please state that shared part once, so each declaration shows only its own name and label. Property names, codes, labels and order must stay exactly as they are.

The constructor registers designing, deciding, informing, predefine, predefineVisible, enterpriseArchitecture, applyPalette, filterShape and filterConnector by building a PropertyDefinition inline each time. Those nine calls differ only in the name and the label; the constructor call and the bare 1 are repeated. The two properties that really have another code, concerns with 14 and paletteCategoryIds with 22, look almost the same as the rest, so the exceptions do not stand out, and a slip in one of the nine would not either.

I want one small private method that takes a name and a label, builds the PropertyDefinition with code 1 and hands it to addProperty. I keep the label as an argument rather than deriving it from the name. Designing could be had by capitalising, but "Predefine Visible" and "Enterprise Architecture" would need camel-case splitting, which is more logic than the repetition it replaces. A loop over an array of pairs would also work, but paletteCategoryIds sits between applyPalette and the two filter properties, so the loop would have to be split or the order changed. Plain calls keep the sequence readable. I name the method after the code, because these lines only give the number and not what it stands for.

The list properties repeat themselves too, but they vary in code between 6 and 7 and in the element kind they hold, so a shared method would still need four arguments and gain little. I leave them as they are, along with concerns and paletteCategoryIds. The method is private, so nothing is offered to other classes; its name must not collide with one inherited from DiagramItemType, which is unlikely but which compiling will settle.

For an example, predefineVisible now reaches addProperty as a PropertyDefinition of "predefineVisible", 1, "Predefine Visible", and through the new method it arrives with the same three values at the same point in the sequence. For paletteCategoryIds the call remains direct with 22, still after applyPalette and before filterShape. A test should build the element and pin the ordered list of names, codes and labels, above all that exactly these nine carry code 1; how the definitions are read back from DiagramItemType still has to be checked.

@@ -17,16 +17,16 @@
         // properties.
         addProperty(new ListPropertyDef("stakeholders", 6, "Stakeholders", new String[] {"ViewpointStakeholder"}));
         addProperty(new PropertyDefinition("concerns", 14, "Concerns"));
-        addProperty(new PropertyDefinition("designing", 1, "Designing"));
-        addProperty(new PropertyDefinition("deciding", 1, "Deciding"));
-        addProperty(new PropertyDefinition("informing", 1, "Informing"));
-        addProperty(new PropertyDefinition("predefine", 1, "Predefine"));
-        addProperty(new PropertyDefinition("predefineVisible", 1, "Predefine Visible"));
-        addProperty(new PropertyDefinition("enterpriseArchitecture", 1, "Enterprise Architecture"));
-        addProperty(new PropertyDefinition("applyPalette", 1, "Apply Palette"));
+        addCodeOneProperty("designing", "Designing");
+        addCodeOneProperty("deciding", "Deciding");
+        addCodeOneProperty("informing", "Informing");
+        addCodeOneProperty("predefine", "Predefine");
+        addCodeOneProperty("predefineVisible", "Predefine Visible");
+        addCodeOneProperty("enterpriseArchitecture", "Enterprise Architecture");
+        addCodeOneProperty("applyPalette", "Apply Palette");
         addProperty(new PropertyDefinition("paletteCategoryIds", 22, "Palette Category Ids"));
-        addProperty(new PropertyDefinition("filterShape", 1, "Filter Shape"));
-        addProperty(new PropertyDefinition("filterConnector", 1, "Filter Connector"));
+        addCodeOneProperty("filterShape", "Filter Shape");
+        addCodeOneProperty("filterConnector", "Filter Connector");
         // Palette shape types and the three legend lists use code 7, each tied to one element
         // kind, while viewpoint properties use code 6.
         addProperty(new ListPropertyDef("paletteShapeTypes", 7, "Palette Shape Types", new String[] {"ViewpointPaletteShapeType"}));
@@ -35,4 +35,9 @@
         addProperty(new ListPropertyDef("colorLegends", 7, "Color Legends", new String[] {"ColorLegend"}));
         addProperty(new ListPropertyDef("viewpointProperties", 6, "Viewpoint Properties", new String[] {"EAViewpointProperty"}));
     }
+
+    // Most plain viewpoint properties share code 1; those with another code are added directly.
+    private void addCodeOneProperty(String name, String label) {
+        addProperty(new PropertyDefinition(name, 1, label));
+    }
 }
